The preposition exercise screen cannot be started over. Once a learner has picked answers, every question keeps its checked choice and its red or green text. The only way back to a clean sheet is to leave the screen and open it again. The fifteen radio groups are looked up when the screen opens but never used afterwards. Learners who want to retry the exercise, or hand the phone to someone else, need a toolbar action that clears every selection and colour in one tap. The existing up arrow must keep working as it does now.

Right now the activity inflates its layout and binds fifteen `RadioGroup` fields, `rbGroup1` to `rbGroup15`, plus forty-five `RadioButton` fields. It then gives each button a click listener that paints its own triple green, red and black. The toolbar handling is a single `onOptionsItemSelected` that calls `finish()` on `android.R.id.home` and otherwise returns the superclass result. No code path ever unchecks a button or puts the colours back. Inside a question, a later tap only moves the colour to the new choice. A radio group cannot be emptied by tapping, so an answered question stays answered for the life of the activity.

The group fields show the gap most plainly. They are assigned in `onCreate` and then never touched, yet `RadioGroup` offers exactly the operation a reset needs. `clearCheck()` unchecks whichever button in the group is selected. So the missing feature is small and fits this file's own job: one toolbar action that empties all fifteen questions and repaints all forty-five choices in the neutral colour.

Black is the neutral colour because that is what the listeners already use for choices that are not the current one. A reset should leave the screen looking like a set of unchosen choices as the listeners themselves paint them. The layout may give untouched buttons a slightly different default theme colour; I have not confirmed that. Even so, painting black matches what the code treats as "not selected". I will not try to read and restore a layout default, because the file never captures one.

For the menu item I could add a menu resource file. But the activity currently has no `onCreateOptionsMenu` and no menu resource, and the task is confined to this class. I will add the item in code with `menu.add` and a private id constant. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the up arrow when there is space and goes to the overflow otherwise. The title is the plain string "Reset", in the same way the action bar title is already a literal string in `onCreate`.

In `onOptionsItemSelected` the reset branch returns `true` right after clearing, because the event is fully handled. The home branch keeps its present behaviour: it calls `finish()` and falls through to the superclass call. Up navigation therefore works exactly as before. The comment claiming the superclass result is returned for every item stops being true, so I will reword it to say that this holds for home and for any item the activity does not handle itself.

The clearing itself goes in a private method. It builds one array of the fifteen groups and one of the forty-five buttons. I chose this over writing sixty separate statements, which is the style of `onCreate`. A loop is much harder to get wrong here, and it keeps the numbering convention visible in a single place. `clearCheck()` does not fire click listeners. Those run only on a real tap. Nothing in the file registers a checked-change listener on the groups. So clearing cannot re-trigger the green or red painting, and the explicit black repaint afterwards is the only colour change.

Edge cases are mild. Resetting a screen with no answers calls `clearCheck()` on groups that have nothing checked, which is a no-op, and repaints black text black. Resetting twice in a row is equally harmless. After a reset, every listener's `isChecked()` guard behaves exactly as on first launch, because the next tap checks the button before `onClick` runs. The arrays are built on each call from the fields. Since the menu can only be used after `onCreate` has assigned every field, none of them is null at that point.

Here is an example. Suppose the learner taps rb2 in question one and rb5 in question two. Today rb2 shows red and rb5 shows green, groups one and two report those buttons as checked, and nothing short of leaving the screen clears them. Tapping rb3 afterwards only swaps question one to a green rb3 and a black rb2, and the question remains answered. With the change, choosing Reset leaves `rbGroup1` and `rbGroup2` with no checked button, and rb2, rb3 and rb5 all black. Tapping rb5 again then paints it green through its unchanged listener.

I will also mend the header comment at the top of the file. It currently says only that the up arrow closes the screen; it should mention the Reset item too. The group field's doc comment will note that the groups are now used for clearing. No caller changes. The exercise section still starts this activity with an explicit intent, and the menus test refers to it only by class, so nothing they rely on moves.

A test should pin down the main behaviour. It should select rb2 and rb5, dispatch a menu selection with the reset id, and then assert two things. First, `getCheckedRadioButtonId()` is -1 for the first two groups. Second, the text colours of those buttons are `Color.BLACK`. A second case should confirm that the home item still finishes the activity, and that the reset item does not.

@@ -4,13 +4,15 @@
  * radio groups and forty-five radio buttons, and gives every button its own click listener. The
  * buttons form fifteen consecutive triples, rb1 to rb3 through rb43 to rb45. Each listener, once
  * its button is checked, paints its own text green if it is that triple's answer or red if not,
- * and turns the other two black. No score or selection is kept outside the views, and the
- * toolbar's up arrow closes the screen.
+ * and turns the other two black. No score or selection is kept outside the views. The toolbar's
+ * up arrow closes the screen, and a Reset item beside it clears every answer and colour so the
+ * exercise can be tried again.
  */
 package com.quavevex.busharif.spokenenglish;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,8 +27,14 @@
 public class ExPrepositionActivity extends AppCompatActivity {
 
     /**
+     * Id of the toolbar item that clears all answers; it only has to differ from
+     * android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
      * One group per question, bound in onCreate from radio_group1 to radio_group15 in question
-     * order.
+     * order. The reset item uses them to uncheck every question at once.
      */
     private RadioGroup rbGroup1, rbGroup2, rbGroup3, rbGroup4, rbGroup5, rbGroup6, rbGroup7, rbGroup8, rbGroup9, rbGroup10, rbGroup11, rbGroup12, rbGroup13, rbGroup14, rbGroup15;
     /**
@@ -696,18 +704,55 @@
     }
 
     /**
+     * Adds the Reset item in code, so no menu resource is needed; it shows beside the up arrow
+     * when there is room and in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * Closes this activity when the toolbar's up arrow is tapped, so the user returns to the
-     * screen that started it; other items get only the default handling.
+     * screen that started it, and clears every answer when Reset is tapped; other items get only
+     * the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET){
+            resetAnswers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             // finish only schedules the activity's destruction, so control still falls through to
             // the super call below.
             this.finish();
         }
-        // The superclass result is returned for every item, including home, rather than true after
-        // finishing.
+        // The superclass result is returned for home and for every item not handled above,
+        // rather than true after finishing.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Unchecks all fifteen questions and paints all forty-five choices black, the colour the
+     * listeners use for choices that are not selected. clearCheck does not fire the click
+     * listeners, so no red or green is painted again until the next tap.
+     */
+    private void resetAnswers() {
+        RadioGroup[] groups = {rbGroup1, rbGroup2, rbGroup3, rbGroup4, rbGroup5, rbGroup6, rbGroup7,
+                rbGroup8, rbGroup9, rbGroup10, rbGroup11, rbGroup12, rbGroup13, rbGroup14, rbGroup15};
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11, rb12, rb13,
+                rb14, rb15, rb16, rb17, rb18, rb19, rb20, rb21, rb22, rb23, rb24, rb25, rb26, rb27,
+                rb28, rb29, rb30, rb31, rb32, rb33, rb34, rb35, rb36, rb37, rb38, rb39, rb40, rb41,
+                rb42, rb43, rb44, rb45};
+        for (RadioButton button : buttons) {
+            button.setTextColor(Color.BLACK);
+        }
+    }
 }
